Every rescale rebuilds the font for each page component from scratch. Rescaling happens on every resize event of the panel or viewport, so dragging a window edge churns through many Font objects. Fonts should cost less per pass, with identical font family, style and size.

The scaleComponents loop runs after every applyScale pass. For each PageComponent it recomputes the page offset in pixels, offset_x * scale and offset_y * scale, although both values are the same for every component. It then builds the font in two steps. First it constructs a new Arial Font of size 10 with the style matching c.getFont(). Then it calls deriveFont with the scaled size fs and throws the size-10 font away. A page with 40 components therefore allocates 80 Font objects per pass, and resizing fires a pass for every intermediate size.

Only the derived font is used. Its inputs that vary per component are the scaled size and the style, and the style depends only on which of four enum cases applies. So I keep one unscaled Arial face per style as a static final field and derive from it. Font is immutable and deriveFont returns a new instance, so sharing the base faces between panels and threads is safe. I considered skipping setFont when the size has not changed. That would need per-component state and would change when Swing sees a font update, so I leave it alone. The offset products move out of the loop so they are computed once per pass.

The switch keeps its cases and its default, and the default still falls back to plain Arial. The comment about BOLD + ITALIC moves to where the bold-italic face is created. It stays true, because BOLD and ITALIC are distinct bits. setBounds and the position arithmetic keep the same formulas. A test should check, for each of the four font values, that a component ends up with the same family, style and size2D as before, and that the bounds are unchanged.

For example, with scale 2 and a component of font size 10 in ArialBold, both versions produce a bold Arial of size 20.0. The current code gets there through a throwaway size-10 font; the new code derives directly from the shared bold face. With offset_x 5 and x = 10 mm, pos_x stays 5 * 2 + 10 * 2 = 30 pixels.

@@ -187,6 +187,16 @@
 	
 	private ArrayList<PageComponent> components;
 	
+	/**
+	 * Unscaled Arial faces that scaleComponents derives each component's font from, so a scaling
+	 * pass creates one Font per component instead of two.
+	 */
+	private static final Font ARIAL_PLAIN = new Font("Arial", Font.PLAIN, 10);
+	private static final Font ARIAL_BOLD = new Font("Arial", Font.BOLD, 10);
+	private static final Font ARIAL_ITALIC = new Font("Arial", Font.ITALIC, 10);
+	// BOLD + ITALIC equals BOLD | ITALIC because the two flags are distinct bits.
+	private static final Font ARIAL_BOLD_ITALIC = new Font("Arial", Font.BOLD + Font.ITALIC, 10);
+	
 	public DocumentPanel()
 	{
 		documentPanelActionListeners = new Vector<DocumentPanelActionListener>();
@@ -477,11 +487,12 @@
 	{
 		if (components.size() > 0)
 		{
+			// The page offset in pixels is the same for every component.
+			double ofs_x = offset_x * scale;
+			double ofs_y = offset_y * scale;
+			
 			for(PageComponent c : components)
 			{
-				double ofs_x = offset_x * scale;
-				double ofs_y = offset_y * scale;
-				
 				double pos_x = ofs_x + c.getX() * scale;
 				double pos_y = ofs_y + c.getY() * scale;
 				double width = c.getWidth() * scale;
@@ -495,25 +506,19 @@
 				switch(c.getFont())
 				{
 				case Arial:
-					f = new Font("Arial", Font.PLAIN, 10);
-					f = f.deriveFont((float)fs);
+					f = ARIAL_PLAIN.deriveFont((float)fs);
 					break;
 				case ArialBold:
-					f = new Font("Arial", Font.BOLD, 10);
-					f = f.deriveFont((float)fs);
+					f = ARIAL_BOLD.deriveFont((float)fs);
 					break;
 				case ArialItalic:
-					f = new Font("Arial", Font.ITALIC, 10);
-					f = f.deriveFont((float)fs);
+					f = ARIAL_ITALIC.deriveFont((float)fs);
 					break;
 				case ArialBoldItalic:
-					// BOLD + ITALIC equals BOLD | ITALIC because the two flags are distinct bits.
-					f = new Font("Arial", Font.BOLD + Font.ITALIC, 10);
-					f = f.deriveFont((float)fs);
+					f = ARIAL_BOLD_ITALIC.deriveFont((float)fs);
 					break;
 				default:
-					f = new Font("Arial", Font.PLAIN, 10);
-					f = f.deriveFont((float)fs);
+					f = ARIAL_PLAIN.deriveFont((float)fs);
 					break;
 				}
 				comp.setFont(f);
